The tests send calls through the proxy to a hand-written Binder, but nothing checks the stub's receiving side. No test shows that an incoming transaction reaches the right method with its argument, or that the method's result comes back in the reply. A broken dispatch for newSession or warmup would go unnoticed, so add coverage for the stub decoding incoming calls.

Today the proxy side is covered well. `proxyMarshalsNewSessionAndWarmupOverTheBinder` wraps a `RemoteService` with `asInterface`. It records each transaction code and argument, and it answers with a chosen int. From its assertions, newSession travels as code 3 carrying a strong binder, and warmup as code 2 carrying a long. The stub is touched only through `asInterface`: one case for null and one for a local object after `attachInterface`. Nothing ever drives an incoming `transact` into a `Stub`. So the part of the generated code that reads the descriptor, picks the method by code, unpacks the argument and writes `writeNoException` plus the boolean as an int is untested. The file header describes the coverage in the same way, so it also needs a sentence for the new case.

I want a test that plays the caller by hand. It builds a data Parcel with `writeInterfaceToken(DESCRIPTOR)` and the argument, calls `transact` on a local `Stub`, then reads the reply with `readException` and `readInt`. This mirrors `RemoteService`, which plays the callee by hand, so the two tests pin the wire format from both ends. I could instead pair the proxy with a real stub. But `asInterface` on an in-process stub returns the local object once the interface is attached, so no Parcel would be involved and dispatch would not be tested. Calling `transact` directly avoids that.

The anonymous `Stub` records what it receives in a list. warmup returns true and newSession returns false, so the two replies differ and a swapped dispatch would show. For warmup I send code 2 with 42L and expect a reply int of 1 and a recorded 42L. For newSession I send code 3 with `writeStrongBinder(null)` and expect a reply int of 0 and a recorded null callback. That is the stub-side counterpart of the existing check that a null callback arrives as a null binder. `List.of` rejects nulls, so the recorded list is checked by size and by element instead of being compared whole.

To keep this short, a small helper `transactForInt` does the transaction, asserts that `transact` returned true, reads the exception header and the int, and recycles both parcels in a finally block. `Binder.transact` resets the data position before `onTransact` and the reply position after, so the helper can read the reply straight away. `Stub` must be a `Binder`, which the existing `attachInterface` call on `local` already relies on, so the helper can take a `Binder`. It declares `throws Exception` because `transact` throws `RemoteException`. Parcel is already imported, and so are ArrayList and List, so no imports change.

Edge cases: a wrong descriptor would make the stub's `enforceInterface` throw, and that would surface as a test failure, which is fine. Unknown codes are not exercised here. The existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the Binder proxy and stub of ICustomTabsService within one process. A hand-written Binder
  * plays the remote side: it reads what the proxy wrote and answers with a chosen int. The test
- * also checks what asInterface returns for null and for a local object.
+ * also checks what asInterface returns for null and for a local object, and that a local stub
+ * decodes hand-built transactions, calls the matching method and writes its result to the reply.
  */
 package customtabs.service;
 
@@ -95,4 +96,57 @@
         local.attachInterface(local, DESCRIPTOR);
         assertSame(local, ICustomTabsService.Stub.asInterface(local));
     }
+
+    /** Sends data to binder under code, recycles both parcels and returns the int replied. */
+    private static int transactForInt(Binder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(code, data, reply, 0));
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void stubDispatchesIncomingTransactionsToItsMethods() throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        ICustomTabsService.Stub local = new ICustomTabsService.Stub() {
+            @Override
+            public boolean newSession(ICustomTabsCallback callback) {
+                calls.add(callback);
+                return false;
+            }
+
+            @Override
+            public boolean warmup(long flags) {
+                calls.add(flags);
+                return true;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+
+        Parcel warmupData = Parcel.obtain();
+        warmupData.writeInterfaceToken(DESCRIPTOR);
+        warmupData.writeLong(42L);
+        // warmup returns true, so the reply carries 1.
+        assertEquals(1, transactForInt(local, 2, warmupData));
+
+        Parcel sessionData = Parcel.obtain();
+        sessionData.writeInterfaceToken(DESCRIPTOR);
+        sessionData.writeStrongBinder(null);
+        // newSession returns false, so the reply carries 0.
+        assertEquals(0, transactForInt(local, 3, sessionData));
+
+        // warmup saw 42 and newSession saw a null binder as a null callback.
+        assertEquals(2, calls.size());
+        assertEquals(42L, calls.get(0));
+        assertNull(calls.get(1));
+    }
 }
